The weekly widget configuration screen calls finish() when it is started without a valid widget id, but onCreate keeps running afterwards. It still inflates the layout, queries every connection from the database, reads each row, builds the account list and wires the cancel button, all for a screen that is already closing. A tap that arrives in that window could also report success for widget id 0. An invalid start should close the screen at once, leave the result as cancelled, and never read the accounts or link one to a widget. Starts with a valid id should behave exactly as they do now.

Today onCreate first sets RESULT_CANCELED, then sets the content view and hides the action bar, and only after that reads EXTRA_APPWIDGET_ID from the intent extras. When the id equals AppWidgetManager.INVALID_APPWIDGET_ID it calls finish(). finish() only asks the framework to close the activity once the current callback returns, so execution carries on. The next statement is ConnectionDb.getAllConnections(), followed by the loop that reads every connection, the adapter setup and the cancel button listener. None of that work is useful for a screen that is being torn down.

This is more than wasted effort. The loop calls ConnectionDb.readConnection for every stored account and PrefsUtils.accountLabel for each qualifying one, and any failure there would now crash a launch that should simply end. The adapter also ends up set, so the list is live and tappable, and onListItemClick has no idea that the start was invalid. A tap on a listed account would call MobiMailApp.setWidgetId with the account id and widgetId 0, set RESULT_OK and call CalendarUtils.setupWidget. Account data would then be tied to a widget id that the host never handed out.

The cause is that the guard has nothing after finish() to stop the rest of the method. The direct fix is a return right after finish(). I also want the id check to come before setContentView and getSupportActionBar().hide(), so an invalid start inflates nothing. The order becomes: set the cancelled result, read the id, bail out if it is invalid, and only then build the user interface and read the accounts. setResult(RESULT_CANCELED) stays the very first call, so the host still gets a cancellation on the early-exit path.

I considered wrapping everything after the check in an else branch instead of returning. That would push the cursor loop and adapter code one level deeper for no gain, and an early return states the intent more plainly. I also considered leaving the layout setup where it is and adding only the return. But then an invalid start would still inflate the layout and touch the action bar, and those calls have no reason to run before the id check. Moving them costs nothing, because neither depends on the extras.

onListItemClick gets its own guard as well. With the early return, the adapter is never set on an invalid start, so the list should stay empty and no click should arrive. Still, the method is the one place that writes the account-to-widget link and reports success. It should refuse to do that for an invalid id, whatever the path that led there. I add the check on widgetId to the existing bounds condition, so an invalid id falls through to finish() exactly as an out-of-range position already does. The comment above that condition changes to mention both cases, since it currently talks only about taps beyond the list.

Two comments need mending. The note above the id check says that a start without an id closes the screen. That stays true, and I extend it to say that nothing else runs. The class header describes the cancelled-by-default result and the tap that sets RESULT_OK. I add one sentence there saying that an invalid start closes before the accounts are read, since that is now a promise the class keeps.

Here are two starts as examples. First, an intent with no extras. widgetId keeps its field default of 0, which equals INVALID_APPWIDGET_ID. Under the present lines, finish() is called and then getAllConnections runs, every qualifying account is added to itemLabels and itemIds, and the adapter and cancel listener are set. Under the new lines, finish() is followed by return, so itemLabels and itemIds stay empty, the layout is never set and the database is never queried. The result in both cases is RESULT_CANCELED. Second, an intent carrying EXTRA_APPWIDGET_ID 42. Under both versions widgetId is 42, the check passes, the layout is set, the action bar hidden and the accounts listed. A tap on position 0 links the first account to 42 and sets RESULT_OK with 42, as before.

There are some edge cases to cover. An intent with extras but no EXTRA_APPWIDGET_ID key gets the supplied default of INVALID_APPWIDGET_ID and takes the same early exit. If an explicit INVALID_APPWIDGET_ID is passed, it does the same. If the activity is recreated, getIntent returns the same intent, so the decision is repeated consistently. Returning before setContentView should be safe for a list screen that is finishing, because the list view is probably created lazily by the list activity base class and is never asked for on this path. That assumption is worth checking in a test.

A test built the way the existing widget test builds the activity should cover several things. It should start the activity with an intent that lacks the widget id and assert three facts: the activity is finishing, the result code is RESULT_CANCELED, and no account appears in the list adapter. A second case should keep the existing valid-id path and confirm that a tap still stores the link and returns RESULT_OK with the same id in the result intent. Existing callers pass a valid id when they set up the activity, so they see no difference.

Nothing about stored data changes. The widget id link is written through the same MobiMailApp.setWidgetId call with the same arguments, and only on the same taps. The filter on isOfflineAllowed and getSuccessfulTest equal to 3 stays untouched, and so does the order of storing the link before building the widget.

@@ -3,6 +3,7 @@
  * offline use and whose successful-test value is 3, and links the tapped account to the widget id.
  * The result starts as cancelled, so leaving without a choice tells the widget host that setup
  * failed. Only a tap on a listed account sets RESULT_OK with the widget id and builds the widget.
+ * A start without a valid widget id closes at once, before any account is read or listed.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -45,8 +46,6 @@
 		super.onCreate(savedInstanceState);
 
 		setResult(RESULT_CANCELED);
-		setContentView(LayoutResources.cal_week_widget_config);
-		getSupportActionBar().hide();
 
 		Intent start = getIntent();
 		Bundle extras = start.getExtras();
@@ -57,10 +56,15 @@
 		}
 
 		// widgetId keeps its default of 0 when there are no extras, and 0 equals
-		// INVALID_APPWIDGET_ID, so a start without an id closes the screen.
+		// INVALID_APPWIDGET_ID, so a start without an id closes the screen. finish() does not
+		// stop this method, so return right away: no layout, no account query, no list.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
+
+		setContentView(LayoutResources.cal_week_widget_config);
+		getSupportActionBar().hide();
 
 		Cursor connections = ConnectionDb.getAllConnections();
 
@@ -99,8 +103,9 @@
 		if(DebugFlags.enabled)
 			AppUtils.logDebug(TAG, "onListItemClick start...");
 
-		// A tap beyond the account list is ignored; the screen closes either way.
-		if(position < itemIds.size()) {
+		// A tap beyond the account list, or any tap without a valid widget id, is ignored;
+		// the screen closes either way and the result stays cancelled.
+		if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && position < itemIds.size()) {
 			MobiMailApp.setWidgetId((Long) itemIds.get(position), widgetId);
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
